The wait screen shown after the player thinks of a number always holds them for a fixed two seconds before the result appears. Nothing they do can shorten it, so repeat players sit through the same pause every round. Tapping anywhere on the wait screen should skip the rest of the wait and open the result at once, with the same number the timed path would send. The result screen must still open exactly once, even if the tap arrives just as the wait runs out. A player who doesn't tap should notice no difference.

Today `onViewCreated` starts the fade animation on `binding.imageView`, creates a `Timer`, and schedules a `TimerTask` with a delay of 2000. When it fires, the task builds a bundle holding `number` under "numero" and posts a `NavigateToResult` to the UI thread through `runOnUiThread`. Nothing else on the screen reacts to the user. No listener is set on `binding.root` or any other view, so the only way forward is to wait the full two seconds.

The fix has two parts: a tap on the screen must start the same navigation the timer starts, and the timer must not start it a second time afterwards. Putting the bundle construction and the `runOnUiThread` call inside the anonymous `TimerTask` only works while there is a single trigger. I move that body into a private method, `showResult`, and call it from both the timer task and the click handler. That keeps one place that decides what the result screen receives: the "numero" key and `number` read at the moment of navigation. The timer task shrinks to a single call.

Cancelling the timer in the click handler is necessary but not enough. `Timer.cancel` stops future executions, but a task that has already started running on the timer thread keeps going. A tap that lands right around the 2000 ms mark could therefore race with the task, and both would post a `NavigateToResult`. That would open the result screen twice or navigate from a fragment that is already on its way out. To close that window I add an `AtomicBoolean` field. `showResult` only proceeds if `compareAndSet(false, true)` succeeds, and the first caller wins whichever thread it is on. A plain boolean would not be safe here, because one writer is the timer thread and the other is the UI thread. The atomic class comes from `java.util.concurrent.atomic`, so it needs an import. It is standard library and adds no dependency.

The flag belongs to the view, not to the fragment instance. A fragment can get a new view while the instance survives, for example when it is shown again from the back stack. In that case `onViewCreated` runs again, creates a new `Timer` and schedules a new wait. If the flag stayed true from the previous view, the new wait would silently never navigate. So `onViewCreated` resets it to false just before the new timer is created. The field itself is final and only ever set, never replaced.

For the listener I use `binding.root`, the layout returned from `onCreateView`. "Tap anywhere" is the natural gesture on a screen that has nothing else to touch, and the root already covers the whole screen. I could attach it to `binding.imageView` only, but that would leave most of the screen dead and give no hint which part responds. Setting a click listener on the root makes it clickable, which has no other effect here since the screen has no other interactive elements.

In the click handler I cancel the timer, clear the animation on `binding.imageView` so the fading image does not keep animating during the transition, and then call `showResult`. The handler runs on the UI thread, and `showResult` still goes through `runOnUiThread`. On the UI thread that runs the runnable immediately, so one code path serves both callers without a thread check. `NavigateToResult` keeps receiving `WaitFragment.this` and the bundle exactly as before, so its constructor is untouched.

The sound is left alone. If `soundEnabled` is on, the result sound has already started through the activity's media player before the timer is scheduled. Skipping the wait doesn't change who owns that player, and whatever the result screen or activity does with it today continues. Cutting the sound on a tap would be a separate decision.

`onDestroyView` still calls `timer.cancel()`. Calling `cancel` on a timer that the click handler already cancelled is documented as having no effect, so leaving the screen after a skip behaves as before. Its comment stays accurate: the timer still never fires once the screen is left.

Take a player whose guessed number is 37. Under the present lines they tap at 500 ms, nothing happens, and at 2000 ms the task sends a bundle with "numero" = 37 and the result screen opens. Under the new lines the tap at 500 ms cancels the timer, clears the animation, and `showResult` flips the flag from false to true and posts navigation with "numero" = 37 immediately. The timer never fires. A second quick tap cancels an already cancelled timer, and `showResult` returns at once because the flag is already true.

Now the edge case where the timer task starts at 2000 ms and the player taps a few milliseconds later. The timer thread wins `compareAndSet`, and the tap's `cancel` has nothing left to stop. The tap's `showResult` sees true and does nothing, so exactly one navigation happens. If the tap wins instead, the task that is already running calls `showResult`, fails the compare, and returns without building a bundle. A player who never taps gets the same 2000 ms delay, the same key and the same value as today.

Two comments become inaccurate and need updating. The field comment on `timer` says it is cancelled when the view is destroyed, and now a tap also cancels it. The comment on the fade says the 2000 ms timer ends it, and now a tap can end it earlier. The class comment also gets a short note that the wait can be skipped, since that is now part of what the screen does. The explanation that used to live inside the timer task about the "numero" key moves to the new method, where that logic now lives.

A test should pin down four things. A click on the root before 2000 ms opens the result with the fragment's `number` under "numero". No second navigation follows when the original delay elapses. Two rapid clicks produce one navigation. After the view is recreated, the timer alone still navigates once. That last case guards the reset in `onViewCreated`, which is the easiest part of this to get wrong.

@@ -20,9 +20,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * WaitFragment, the Wait screen.
+ * WaitFragment, the Wait screen. Tapping the screen skips the rest of the wait.
  */
 public final class WaitFragment extends Fragment {
 
@@ -35,8 +36,17 @@
 
     public int number;
 
-    /** Opens the result screen after the wait; cancelled when the view is destroyed. */
+    /**
+     * Opens the result screen after the wait; cancelled when the view is destroyed or when the
+     * wait is skipped by a tap.
+     */
     private Timer timer;
+
+    /**
+     * Set once the result screen has been requested, by the timer or by a tap, so navigation
+     * happens only once per view. Reset each time a new view starts a new wait.
+     */
+    private final AtomicBoolean resultRequested = new AtomicBoolean(false);
 
     /**
      * number is the "numero" argument. It stays 0 when no arguments were supplied.
@@ -104,25 +114,52 @@
             activity.getMediaPlayer().start();
         }
 
-        // Fades the image during the wait, which the 2000 ms timer below ends.
+        // Fades the image during the wait, which the 2000 ms timer below ends, or a tap ends
+        // earlier.
         Animation fadeGenie = AnimationUtils.loadAnimation(requireContext(), R.anim.fade);
         binding.imageView.startAnimation(fadeGenie);
+
+        // A new view starts a new wait, so the result screen may be requested again.
+        resultRequested.set(false);
 
         // After 2 seconds, navigate to the result screen
         timer = new Timer();
         timer.schedule(new TimerTask() {
-                                 // Runs on the Timer's background thread, so navigation is posted
-                                 // to the UI thread. number is read when the task fires and is
-                                 // sent under the same "numero" key that ResultadoFragment reads.
+                                 // Runs on the Timer's background thread; showResult posts the
+                                 // navigation to the UI thread.
                                  @Override
                                  public void run() {
-                                     // Save guessed number in the Bundle object
-                                     Bundle bundle = BundleKt.bundleOf(new Pair[]{ new Pair<>("numero", number) });
-                                     // Go to the ResultadoFragment next
-                                     ((MainActivity)requireContext()).runOnUiThread(new NavigateToResult(WaitFragment.this, bundle));
+                                     showResult();
                                  }
                              }, 2000
         );
 
+        // Tapping anywhere on the screen skips the rest of the wait.
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop the pending task and the fade, then open the result right away
+                timer.cancel();
+                binding.imageView.clearAnimation();
+                showResult();
+            }
+        });
+
+    }
+
+    /**
+     * Opens ResultadoFragment with the guessed number. Called by the timer and by a tap on the
+     * screen; only the first call for the current view navigates, later ones do nothing.
+     * number is read when this runs and is sent under the same "numero" key that
+     * ResultadoFragment reads.
+     */
+    private void showResult() {
+        if (!resultRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // Save guessed number in the Bundle object
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{ new Pair<>("numero", number) });
+        // Go to the ResultadoFragment next
+        ((MainActivity)requireContext()).runOnUiThread(new NavigateToResult(WaitFragment.this, bundle));
     }
 }
